The verification screen can crash when the card status comes back as "default" or "fail". The "success" result and error dialogs are already applied on the UI thread, which suggests the presenter reports status from a background callback. The "default" and "fail" results, though, change the form and verified panels directly on whatever thread calls in. Android rejects that with a wrong-thread exception. Every status result should switch the panels safely, whichever thread reports it. The statuses should behave as today: "default" and "fail" show the form, "success" shows the verified panel, and anything else changes nothing.

The view interface has two status callbacks that switch panels: showDefault and showFailOrSuccess. In showDefault, a "default" status sets isnoCertification to VISIBLE and isyesCertification to GONE right where it is called. In showFailOrSuccess, the "fail" branch does the same two calls inline. The "success" branch wraps its work in runOnUiThread, and a comment next to it says outright that only this branch does so and that the fail branch changes views on the calling thread.

That asymmetry is the bug. showDialogMessage also wraps itself in runOnUiThread, and the success branch logs with an "accept:getCardStatus" tag. Both point to the presenter probably delivering these results from an Rx or RxBus subscriber that is not on the main thread. showDefault and the fail branch are almost certainly reached through that same path, since they report the same card-status query that initView starts with getCardStatus. On a worker thread, setVisibility on those LinearLayouts throws CalledFromWrongThreadException and takes the activity down. It happens exactly when the user has not verified yet or verification failed, which is the common case on this screen.

I could instead make the presenter observe on the main thread. That would be the neater place if every caller went through it. But the activity already made itself robust for the success and dialog paths, so the view contract here is evidently "callable from any thread". Fixing it in the view keeps that contract uniform and does not depend on code I would still have to check in the presenter.

Both broken paths do exactly the same thing: show the form and hide the verified panel. So I want one private helper that posts those two setVisibility calls through runOnUiThread. showDefault and the fail branch then both call it. That removes the duplicated pair of lines and makes it impossible for one of them to drift back to touching views directly. runOnUiThread runs the Runnable immediately when already on the main thread and posts it otherwise. A presenter that does call from the main thread sees no change in timing.

I am leaving the success branch as it is. It already runs on the UI thread and also sets the successName text, which the helper has no business doing. I also keep the status.equals comparisons exactly as they are, so the status values behave the same. "default" reaches the helper only through showDefault. "fail" and "success" are handled only by showFailOrSuccess. Any other string, such as "pending", still changes nothing in either method. The comment beside the success branch becomes false once the fail branch no longer touches views on the calling thread, so I replace it with a note that both branches now change views on the UI thread.

Take two examples. Suppose the presenter calls showFailOrSuccess("fail", "") from a worker thread. Today the first setVisibility throws and the screen crashes. With the change, the two calls are posted to the main thread, and the form appears with the verified panel hidden. Now suppose it calls showFailOrSuccess("success", "abc") from the same thread. Today and afterwards alike, successName reads "abc,您已认证成功" and the verified panel replaces the form. A call to showDefault("default") on the main thread behaves as before, except that it now goes through the helper and runs immediately.

One subtlety is ordering. If the presenter sent "success" and then "fail" in quick succession from a background thread, both would now be posted to the main looper in call order. Today the fail would either race or crash. The final state now follows the last call, which is what a caller would expect.

A test should call showDefault("default") and showFailOrSuccess("fail", "") from a background thread and check three things. First, no exception escapes. Second, once the main looper is idle, isnoCertification is VISIBLE and isyesCertification is GONE. Third, an unknown status such as "other" leaves both panels untouched. A companion case should confirm that "success" still fills successName and shows the verified panel.

@@ -268,9 +268,22 @@
     public void showDefault(String status) {
         // Only "default" changes the panels, and any other value leaves them as they are.
         if (status.equals("default")) {
-            isnoCertification.setVisibility(View.VISIBLE);
-            isyesCertification.setVisibility(View.GONE);
-        }
+            showUncertifiedForm();
+        }
+    }
+
+    /**
+     * Shows the unverified form and hides the verified panel. The presenter may report the card
+     * status from a background thread, so the views are always changed on the UI thread.
+     */
+    private void showUncertifiedForm() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isnoCertification.setVisibility(View.VISIBLE);
+                isyesCertification.setVisibility(View.GONE);
+            }
+        });
     }
 
     @Override
@@ -278,11 +291,10 @@
         // "fail" shows the form, as "default" does. "success" hides the form and shows the
         // verified panel. Any other status changes nothing.
         if (status.equals("fail")) {
-            isnoCertification.setVisibility(View.VISIBLE);
-            isyesCertification.setVisibility(View.GONE);
+            showUncertifiedForm();
         } else if (status.equals("success")) {
-            // Only this branch changes views inside runOnUiThread, while the fail branch changes
-            // them on the calling thread.
+            // Like the fail branch, this one changes views only on the UI thread, whichever
+            // thread the presenter calls from.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
